On the age step, the only way to pick an age is to drag the slider. It covers 37 positions across the width of a phone, so landing on one exact age is fiddly. The two labels at the ends of the slider sit there doing nothing. Tapping the left or right label should move the shown age down or up by exactly one value, and every tap should visibly change the number. When the age is already at its lowest or highest shown value, that label should look inactive and do nothing. This makes precise selection easy and gives the end labels a purpose.

Right now the only input on this step is `ageSlider`. It has a max of 36, and its listener turns progress into an age by adding 16. Anything under `minAge` is stored as 17 and shown as "<18". Anything over `maxAge` is stored as 51 and shown as ">50". `initViews` looks up `leftAgeLabel` and `rightAgeLabel`, but nothing ever sets a listener or state on them, so the two views at the slider's ends are pure decoration. For a value that has to be exact, a 37-step slider is awkward. The thumb jumps by one year for only a few pixels of travel, and a one-off correction takes a careful drag.

I want those two labels to act as step controls. I considered stepping the raw progress, for example with `incrementProgressBy`. That falls short because progress 0 and 1 both collapse to 17, and progress 35 and 36 both collapse to 51. A tap from progress 1 to 0 would change nothing on screen, and the user would see a dead tap. Instead I step on `currentAge`, the value the label actually reflects. I clamp the target to the range from `minAge - 1` to `maxAge + 1`, which is 17 to 51. Then I map it back to progress with `targetAge - 16`, so 17 becomes progress 1 and 51 becomes progress 35. The listener maps those straight back to 17 and 51, so the round trip is consistent. If the clamped target equals the current age, the method returns without touching the slider.

Driving the change through `ageSlider.setProgress` rather than setting `currentAge` directly is deliberate. The existing listener ignores `fromUser`, so a programmatic progress change runs the same path as a drag. It recomputes `currentAge`, refreshes the big label, updates the card, and on the first change runs the fade-and-scale reveal and sets `hasShownCard`. A tap therefore behaves just like a drag, and nothing in the card or reveal logic needs to be duplicated. The comment on the listener currently frames the ignored `fromUser` as a side effect that a later programmatic call "would" trigger. I rewrite it to say the side-label nudge relies on exactly that behaviour.

The labels should show when they can't move any further. `updateAgeDisplay` is already called after every slider change and once during `initViews`. After it sets the text, I have it also enable or disable each label and dim it to 0.4 alpha when disabled. The left label can step while `currentAge >= minAge`, and the right label while `currentAge <= maxAge`. A disabled view gets no clicks, so the early return in the step method is only a second line of defence. In `initViews` the step listeners are wired right after `setupAgeSlider`, and before the initial `updateAgeDisplay`, so the first state of the labels is computed with everything in place.

I use plain `setOnClickListener` for the labels and not `ThrottleUtils.setThrottleClick`. The throttle exists on Next to stop repeated navigation. For a one-year nudge, quick repeated taps are exactly what a user wants when moving several years.

Some examples. At the default, progress 13 and age 29, tapping the right label today does nothing. With the change, the target is 30, progress becomes 14, the listener sets `currentAge` to 30, the label shows "30", and because it is the first change the card animates in. If the user has dragged fully left to progress 0, `currentAge` is 17 and the label shows "<18". The left label is now dimmed and disabled. Tapping right gives target 18, progress 2, and the display "18", so one tap moves off the marker. From 50, tapping right gives 51, progress 35 and ">50", and the right label then dims.

Nothing about what Next stores changes. `getCurrentAge` and `getAgeType` still read the same clamped `currentAge`, so the values sent in the "requestData" bundle stay in the same 17–51 space with the same age groups. `SheetNamingFragment` still opens this fragment with an empty bundle, and the public surface is unchanged.

A test should pin down a few things. Stepping down from 17 and up from 51 leaves the slider untouched. Stepping up from progress 0 lands on 18, not on another "<18". A tap on an untouched slider reveals the card exactly once. The enabled state and alpha of both labels match the boundaries after each change.

@@ -87,6 +87,9 @@
         // 设置年龄滑动控件
         setupAgeSlider();
 
+        // 设置两侧标签的微调点击
+        setupAgeStepLabels();
+
         // 设置初始显示
         updateAgeDisplay();
 
@@ -127,8 +130,8 @@
         ageSlider.setProgress(13); // 对应29岁
 
         ageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so any later programmatic setProgress would also update the
-            // label and reveal the card.
+            // fromUser is ignored, so a programmatic setProgress, such as the one-step nudge from
+            // the side labels, also updates the label and reveals the card.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 将progress转换为实际年龄
@@ -168,6 +171,30 @@
     }
 
     /**
+     * 设置两侧年龄标签的微调点击
+     * Tapping the left or right label moves the age one shown value down or up, for fine
+     * adjustment without dragging.
+     */
+    private void setupAgeStepLabels() {
+        leftAgeLabel.setOnClickListener(v -> stepAge(-1));
+        rightAgeLabel.setOnClickListener(v -> stepAge(1));
+    }
+
+    /**
+     * 按步长调整年龄
+     * Works on the stored age rather than the raw progress, so every tap changes what the label
+     * shows: from the 17 marker one step up is 18, and from the 51 marker one step down is 50.
+     */
+    private void stepAge(int delta) {
+        int targetAge = Math.max(minAge - 1, Math.min(maxAge + 1, currentAge + delta));
+        if (targetAge == currentAge) {
+            return;
+        }
+        // The listener turns the new progress back into currentAge and refreshes the display.
+        ageSlider.setProgress(targetAge - 16);
+    }
+
+    /**
      * 更新年龄显示
      */
     private void updateAgeDisplay() {
@@ -181,6 +208,14 @@
         }
         ageDisplayLabel.setText(ageText);
         yrsLabel.setText("YRS");
+
+        // 到达两端时弱化对应的微调标签
+        boolean canStepDown = currentAge >= minAge;
+        boolean canStepUp = currentAge <= maxAge;
+        leftAgeLabel.setEnabled(canStepDown);
+        leftAgeLabel.setAlpha(canStepDown ? 1f : 0.4f);
+        rightAgeLabel.setEnabled(canStepUp);
+        rightAgeLabel.setAlpha(canStepUp ? 1f : 0.4f);
     }
 
     /**
